Both onboarding tests repeat the same steps to run template generation and read its first result, but only one explains why the first result is the one checked. Keep that sequence and its explanation in one place, with every check intact, so the tests cannot drift apart.

Both tests resolve a LogoGenerationViewModel from koin, call generateTemplates() and wait on generation.result with a predicate that is always true. Only the expected value differs: GoToNextScreen in the onboarding flow, DisplayError in the error test. The always-true predicate matters, because it makes the assertion apply to the first result that await observes. The flow test has a comment saying so, while the error test uses the same predicate with no explanation. Someone could change the predicate in one test and not notice that the other relies on the same rule.

I want a private helper in the test class that does the three steps and returns the result, with the comment about the first outcome attached to it. The assertEquals calls stay in the tests, so each test still states the outcome it expects. Passing the expected result into the helper would save little and would hide the assertion that each test is about. In both tests the local generation variable serves only this sequence, so the helper does not need to return the view model.

The order inside the helper has to stay the same: resolve the view model, start generation, then await. The helper must also resolve the view model when it is called, not when the test instance is built, because the error test sets selectedCategoryId first. I leave the return type to inference, so it is whatever await gives for generation.result, and assertEquals receives the same value as now.

With selectedCategoryId set to 999L, the present lines compare DisplayError with the first result from await, and the new lines compare it with that same first result through the helper. In the flow test, GoToNextScreen is still compared with the first result before the selection view model is fetched. The check that templatesJson is empty still follows the DisplayError assertion. No new test is needed, since these two assertions already cover both outcomes of the helper.

@@ -72,11 +72,7 @@
         // returned.
         assertFalse(await(styles.hasSelection) { !it })
 
-        val generation = koin.get<LogoGenerationViewModel>()
-        generation.generateTemplates()
-        // The predicate accepts the first result that await observes, so the assertion checks the
-        // first outcome, not a later one.
-        assertEquals(LogoGenerationResult.GoToNextScreen, await(generation.result) { true })
+        assertEquals(LogoGenerationResult.GoToNextScreen, firstGenerationResult())
 
         val selection = koin.get<LogoSelectionViewModel>()
         selection.loadTemplates()
@@ -102,10 +98,18 @@
         // 999 is not one of the categories the server lists, so generation has nothing to build
         // and must report DisplayError.
         koin.get<StartSettings>().selectedCategoryId = 999L
-        val generation = koin.get<LogoGenerationViewModel>()
-        generation.generateTemplates()
-        assertEquals(LogoGenerationResult.DisplayError, await(generation.result) { true })
+        assertEquals(LogoGenerationResult.DisplayError, firstGenerationResult())
         // An empty templatesJson means the failed generation wrote no templates.
         assertEquals("", koin.get<StartSettings>().templatesJson)
     }
+
+    /**
+     * Resolves the generation view model, starts a generation and returns its result. The
+     * predicate accepts the first result that await observes, so the tests check the first
+     * outcome, not a later one.
+     */
+    private fun firstGenerationResult() = koin.get<LogoGenerationViewModel>().let { generation ->
+        generation.generateTemplates()
+        await(generation.result) { true }
+    }
 }
